The intro animation is hard to retime or re-cut. Every shot is a hand-written branch in render, keyed by absolute frame numbers, and the points where the next image row loads (60, 120, 140) are separate literals that must agree with those branches. Moving one shot means editing several places, and a wrong image index only fails mid-intro as an out-of-bounds error. I want the whole intro described as one ordered piece of data, with row changes and the end taken from it and index mistakes caught at start-up. The intro must look exactly as it does today.

Today the intro stage of render is one big `switch (phase)`. Inside each case there is an if/else ladder on `frame`, and some rungs contain a further switch on single frame numbers. Each rung draws a fixed list of layers. Usually that is `cgImages[1]` centred, then one `frameImages` entry centred. A few rungs do something with state: the ping-pong over `direction` and `frameIndex`, the capped index in phase 2, and the image that slides in from the right edge using `offsetX`. After the hint is drawn, a second chain on `phase` bumps `frame` and compares it with the hard-coded 60, 120 and 140. At those frames it nulls `frameImages` and either loads the next row or sets `finished`.

The trouble is that the timing lives in two separate places that must agree. The windows inside the drawing ladder have to line up with the thresholds in the advance chain, and the image indices have to fit the row that `loadFrames` has loaded. The comment in `loadFrames` already warns that render's indices must fit 7, 7 and 2 images. The code shows how easily this drifts. The phase 1 rung for frames 34 to 60 still tests `frame == 15`, which can never be true there. Its bound also says `frame <= 60`, yet frame 60 is never drawn in phase 1, because the advance chain switches rows first.

I want to describe the intro as a static table of segments. Each segment is an int array made of four parts: the `frameSequences` row it uses, its first frame, its last frame (absolute and inclusive, since `frame` is never reset), and then its layers in drawing order. Each layer is five numbers: kind, image index, x offset, y offset and anchor. The offsets are measured from `displayWidth >> 1` and `displayHeight >> 1`, which is how every current draw except the slide's x places its image. A small set of layer kinds covers everything the ladder does today: a `cgImages` entry, a fixed `frameImages` entry, a ping-pong step, a capped index, a slide from the right edge, and a "set the index, draw nothing" layer. Frame 15 needs that last kind, because it sets `frameIndex` to 5 and draws no moving piece.

I prefer a flat int table to a small class per layer. It keeps the file's existing style, which already holds `frameSequences` as a nested literal array. It also needs no new types. A table with one entry per frame would reproduce the intro just as well, but it would need 140 rows and would hide the structure. Ranges with layer lists map directly onto the ladder that exists now.

Row changes and the end then come from the table instead of from literals. After drawing, a helper increments `frame`. If the new frame lies past the last segment's last frame, it sets `phase` to `frameSequences.length`, nulls `frameImages` and sets `finished`. This matches today's `phase++` from 3 to 4 followed by `finished = true`. Otherwise it looks up the segment that holds the new frame. If that segment's row differs from `phase`, it makes that row the phase, nulls `frameImages` and calls `loadFrames`. A frame that falls in no segment draws only the backdrop and changes nothing. That lets a retimed script leave deliberate pauses.

The phase 4, 5 and 6 branches at the end of the advance chain stay exactly as they are. I am only replacing the phase 1 to 3 arms with `if (phase < frameSequences.length)`. With four rows, the value 4 still falls through to `else if (phase == 4)`, as it does now. Those arms remain unreachable in practice, because render returns true in the same call that sets phase 4. I am not touching them.

The starting phase also comes from the table. The constructor sets `phase` from the first segment's row, and update's 0x40 branch calls `loadFrames(phase)` instead of `loadFrames(1)`. For the current table both values are 1, so nothing changes. But a script whose first shot uses a different row would still load the right images.

For validation, the constructor checks the table right after `cgImages` is filled, since the `cgImages` limits depend on that array. Each segment must name a row from 1 up to the last row of `frameSequences`. Its first frame must not exceed its last, and segments must be in increasing frame order without overlap. Its length minus the three header numbers must be a whole number of layers. Every layer except the ping-pong must have an image index that fits either `cgImages` or the segment's row. A failure throws an IllegalStateException naming the segment, so a bad edit shows up at construction instead of as an exception in the middle of the intro. The ping-pong index depends on runtime state, so it cannot be checked from the table alone. I accept that gap.

The stateful layers need care to behave exactly as before. The ping-pong toggles `direction` and then adds it to `frameIndex`, as all three current copies do. The phase 1 rungs for frames 16 to 27 and 34 to 59 share the same fields, and the frames 28 to 33 between them do not touch those fields. So the state carries across the gap just as it does now. Frame 27 leaves `direction` at -1, which makes frame 34 show image 6. The capped layer assigns `frameIndex` to frame minus the segment's first frame, capped at the layer's index, just as phase 2 assigns `frame - 60` capped at 4. For the slide, the x slot holds the step per frame instead of an offset, and the y slot is still relative to the centre. The clamp is still half the image width in from `displayWidth`, and `offsetX` only grows while the image is unclamped.

Take frame 40 as an example. Today it reaches the `frame <= 60` rung in phase 1. That rung draws `frameImages[3]` centred, steps the ping-pong to image 6 at centre minus 88, plus 17 with anchor 0, and draws `frameImages[4]` at x = displayWidth, because `offsetX` is still 0. It then raises `offsetX` to 15. Under the table, frame 40 falls in the segment of row 1 covering frames 40 to 59. Its layers are frame 3 centred, the ping-pong at -88, 17 with anchor 0, and a slide of image 4 with step 15 at y offset 0 and anchor 3. This produces the same three draws and the same new `offsetX`.

Take frame 60 as a second example. Today phase 1 draws frame 59, increments to 60, sees `frame == 60`, moves to phase 2 and calls `loadFrames(2)`. Under the table, the increment to 60 finds the segment of row 2 covering frames 60 to 80. Its row 2 differs from phase 1, so phase becomes 2 and row 2 loads. The next render draws `cgImages[1]` and `frameImages[0]`. At frame 140 no segment follows the one ending at 139, so the intro ends in the same call as before, and render returns true.

I also checked the remaining windows one by one against the ladder. Frames 0 to 10 draw cg 1 and frame 0. Frames 11 to 14 draw single shots. Frames 28 to 33 draw cg 1 with frames 0, 1, 0, 1, 2, 1. In phase 2, frames 81 and 82 and then 85 to 100 draw only frame 6, frames 83 and 84 draw cg 1 and frame 4, frames 101 to 109 draw cg 1 and frame 4, and frames 110 to 119 add frame 5 at plus 1 and minus 20. Frames 120 to 139 draw cg 1 with a centred ping-pong. `loadFrames(3)` resets `direction` to -1 and `frameIndex` to 0, so those frames still alternate images 1 and 0.

Several comments describe the hard-coded thresholds and are no longer true. These are the ones on `phase`, `frame`, `offsetX`, `frameSequences` and `loadFrames`, the note before the advance chain, and the one on update's 0x40 branch. I am rewriting each so it points at the script.

A test should drive render frame by frame with a recording Graphics. It should check that the image and position sequence for frames 0 to 139 matches the current output. It should pin the phase values 1, 2 and 3 at frames 0, 60 and 120, check that render returns true exactly on the call that draws frame 139, and check that the state field moves from 0 only through that path. A second test should confirm that a script with an out-of-range image index makes the constructor throw.

@@ -22,8 +22,9 @@
     private Image[] frameImages;
     /**
      * Each number names an image "/cg/N.png". Row 0 is loaded once into cgImages as backdrop
-     * layers, and rows 1 to 3 are loaded into frameImages by loadFrames at the start of intro
-     * phases 1 to 3. render addresses a row's images by their position in the row.
+     * layers, and rows 1 to 3 are loaded into frameImages by loadFrames when the intro enters a
+     * segment of introScript that names the row. Layers address a row's images by their position
+     * in the row.
      */
     private byte[][] frameSequences = new byte[][]{
             new byte[]{1, 5},
@@ -32,15 +33,69 @@
             new byte[]{17, 18}};
 
     /**
-     * Intro segment counter. It starts at 1 and render advances it when frame reaches 60, 120 and
-     * 140.
+     * Layer kinds used by introScript. Every layer is five numbers: kind, image index, x offset,
+     * y offset and anchor, with the offsets measured from the screen centre.
+     */
+    private static final int LAYER_CG = 0;
+    private static final int LAYER_FRAME = 1;
+    // Steps the direction/frameIndex ping-pong and draws frameImages[frameIndex]. The index slot
+    // is unused.
+    private static final int LAYER_PING_PONG = 2;
+    // Draws frameImages[frame - first frame of the segment], capped at the index slot.
+    private static final int LAYER_CAPPED = 3;
+    // Slides frameImages[index] in from the right edge. The x slot holds the step per frame.
+    private static final int LAYER_SLIDE = 4;
+    // Sets frameIndex to the index slot and draws nothing.
+    private static final int LAYER_SET_INDEX = 5;
+    private static final int LAYER_SIZE = 5;
+
+    /**
+     * The intro as data. Each segment is the frameSequences row it uses, its first and last frame
+     * (absolute and inclusive), then its layers in drawing order. Segments are in frame order and
+     * do not overlap. When frame enters a segment of another row, that row is loaded and becomes
+     * the phase. Once frame passes the last segment the intro ends.
+     */
+    private static final int[][] introScript = new int[][]{
+            new int[]{1, 0, 10, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 0, 0, 0, 3},
+            new int[]{1, 11, 11, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 1, 0, 0, 3},
+            new int[]{1, 12, 12, LAYER_FRAME, 3, 0, 0, 3, LAYER_FRAME, 4, 0, 0, 3},
+            new int[]{1, 13, 13, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 2, 0, 0, 3},
+            new int[]{1, 14, 14, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 1, 0, 0, 3},
+            // Frame 15 primes the ping-pong at 5 and draws no moving piece.
+            new int[]{1, 15, 15, LAYER_FRAME, 3, 0, 0, 3, LAYER_SET_INDEX, 5, 0, 0, 0},
+            new int[]{1, 16, 27, LAYER_FRAME, 3, 0, 0, 3, LAYER_PING_PONG, 0, -88, 17, 0},
+            new int[]{1, 28, 28, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 0, 0, 0, 3},
+            new int[]{1, 29, 29, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 1, 0, 0, 3},
+            new int[]{1, 30, 30, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 0, 0, 0, 3},
+            new int[]{1, 31, 31, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 1, 0, 0, 3},
+            new int[]{1, 32, 32, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 2, 0, 0, 3},
+            new int[]{1, 33, 33, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 1, 0, 0, 3},
+            new int[]{1, 34, 39, LAYER_FRAME, 3, 0, 0, 3, LAYER_PING_PONG, 0, -88, 17, 0},
+            new int[]{1, 40, 59, LAYER_FRAME, 3, 0, 0, 3, LAYER_PING_PONG, 0, -88, 17, 0,
+                    LAYER_SLIDE, 4, 15, 0, 3},
+            new int[]{2, 60, 80, LAYER_CG, 1, 0, 0, 3, LAYER_CAPPED, 4, 0, 0, 3},
+            // Frames 81 and 82 draw image 6 without the cgImages[1] layer.
+            new int[]{2, 81, 82, LAYER_FRAME, 6, 0, 0, 3},
+            new int[]{2, 83, 84, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 4, 0, 0, 3},
+            new int[]{2, 85, 100, LAYER_FRAME, 6, 0, 0, 3},
+            new int[]{2, 101, 109, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 4, 0, 0, 3},
+            new int[]{2, 110, 119, LAYER_CG, 1, 0, 0, 3, LAYER_FRAME, 4, 0, 0, 3,
+                    LAYER_FRAME, 5, 1, -20, 3},
+            // loadFrames leaves direction at -1 and frameIndex at 0, so this alternates images 1
+            // and 0.
+            new int[]{3, 120, 139, LAYER_CG, 1, 0, 0, 3, LAYER_PING_PONG, 0, 0, 0, 3}};
+
+    /**
+     * Intro segment counter. It starts at the row of the first introScript segment, and render
+     * moves it to the row of each segment that frame enters, then past the last row when the
+     * script ends.
      */
     private int phase;
     private int offsetY;
     private int offsetY2;
     /**
-     * Pixels the phase-1 sliding image has moved in from the right edge. It grows by 15 per frame
-     * until the image is clamped.
+     * Pixels the sliding image has moved in from the right edge. It grows by the slide layer's
+     * step per frame until the image is clamped.
      */
     private int offsetX;
     private int offsetX2;
@@ -76,8 +131,8 @@
     private int pairWidth;
     private int fontHeight;
     /**
-     * Intro frame counter. It is never reset between phases, so phase windows are absolute: phase
-     * 1 draws frames 0 to 59, phase 2 draws 60 to 119 and phase 3 draws 120 to 139.
+     * Intro frame counter. It is never reset between phases, so the introScript windows are
+     * absolute: row 1 draws frames 0 to 59, row 2 draws 60 to 119 and row 3 draws 120 to 139.
      */
     private int frame;
     private static int displayHeight;
@@ -105,7 +160,7 @@
     private static int[] logoSizes;
 
     public SplashScreen() {
-        phase = 1;
+        phase = introScript[0][0];
         finished = false;
         // Starting at -2 shows logos first. With no logos the state moves straight to -1, so
         // render never indexes the empty logoImages.
@@ -137,6 +192,8 @@
         for (int i = 0; i < cgImages.length; i++) {
             cgImages[i] = loadCgImage(frameSequences[0][i]);
         }
+        // Needs cgImages sized, so a bad script fails here rather than during the intro.
+        checkIntroScript();
         Game.backgroundSprite = new Frame("menu_bg.png");
         Game.coinSprite = new Frame("ndTODO.png");
         Game.menuButton = new Frame("menuBtn.png");
@@ -242,11 +299,124 @@
                 GameCanvas.instance.bgm.load("bg/cg", "midi", (byte) -1, true, (byte) 0);
             }
         }
-        // Replaces the whole frameImages array. render's index use must fit the row's length: 7
-        // images for rows 1 and 2, 2 images for row 3.
+        // Replaces the whole frameImages array. checkIntroScript has made sure that each layer's
+        // index fits the row's length: 7 images for rows 1 and 2, 2 images for row 3.
         frameImages = new Image[frameSequences[seqIndex].length];
         for (int i = 0; i < frameImages.length; i++) {
             frameImages[i] = loadCgImage(frameSequences[seqIndex][i]);
+        }
+    }
+
+    /**
+     * Returns the position in introScript of the segment that contains the given frame, or -1
+     * when no segment does.
+     */
+    private static int findIntroSegment(int f) {
+        for (int i = 0; i < introScript.length; i++) {
+            if (f >= introScript[i][1] && f <= introScript[i][2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every segment names an existing row of frameSequences, is in frame order and
+     * holds whole layers, and that every layer but the ping-pong addresses an image that cgImages
+     * or the segment's row holds.
+     */
+    private void checkIntroScript() {
+        for (int i = 0; i < introScript.length; i++) {
+            int[] segment = introScript[i];
+            int row = segment[0];
+            if (row < 1 || row >= frameSequences.length || segment[1] > segment[2]
+                    || (i > 0 && segment[1] <= introScript[i - 1][2])
+                    || (segment.length - 3) % LAYER_SIZE != 0) {
+                throw new IllegalStateException("bad intro segment " + i);
+            }
+            for (int j = 3; j < segment.length; j += LAYER_SIZE) {
+                int kind = segment[j];
+                // The ping-pong index depends on runtime state and cannot be checked here.
+                if (kind == LAYER_PING_PONG) continue;
+                int limit = kind == LAYER_CG ? cgImages.length : frameSequences[row].length;
+                if (segment[j + 1] < 0 || segment[j + 1] >= limit) {
+                    throw new IllegalStateException("bad intro layer in segment " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the layers of the segment that holds the current frame. A frame outside every segment
+     * shows only the backdrop.
+     */
+    private void drawIntroSegment(Graphics graphics) {
+        int s = findIntroSegment(frame);
+        if (s < 0) return;
+        int[] segment = introScript[s];
+        int centerX = displayWidth >> 1;
+        int centerY = displayHeight >> 1;
+        for (int j = 3; j < segment.length; j += LAYER_SIZE) {
+            int index = segment[j + 1];
+            int x = centerX + segment[j + 2];
+            int y = centerY + segment[j + 3];
+            int anchor = segment[j + 4];
+            switch (segment[j]) {
+                case LAYER_CG:
+                    graphics.drawImage(cgImages[index], x, y, anchor);
+                    break;
+                case LAYER_FRAME:
+                    graphics.drawImage(frameImages[index], x, y, anchor);
+                    break;
+                case LAYER_PING_PONG:
+                    direction = -direction;
+                    frameIndex += direction;
+                    graphics.drawImage(frameImages[frameIndex], x, y, anchor);
+                    break;
+                case LAYER_CAPPED:
+                    // For example, a segment starting at 60 with cap 4 gives 0 at frame 60, 2 at
+                    // frame 62 and 4 from frame 64 onward.
+                    if ((frameIndex = frame - segment[1]) > index) {
+                        frameIndex = index;
+                    }
+                    graphics.drawImage(frameImages[frameIndex], x, y, anchor);
+                    break;
+                case LAYER_SLIDE:
+                    // With a 100-pixel-wide image and step 15, slideX goes width, width-15,
+                    // width-30, width-45, then clamps at width-50, where the image's right edge
+                    // meets the screen edge.
+                    int limitX = displayWidth - (frameImages[index].getWidth() >> 1);
+                    int slideX = displayWidth - offsetX;
+                    if (slideX <= limitX) {
+                        slideX = limitX;
+                    } else {
+                        offsetX += segment[j + 2];
+                    }
+                    graphics.drawImage(frameImages[index], slideX, y, anchor);
+                    break;
+                case LAYER_SET_INDEX:
+                    frameIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Moves frame on by one. Entering a segment of another row loads that row and makes it the
+     * phase. Passing the last segment ends the intro, so render returns true from this call.
+     */
+    private void advanceIntro() {
+        frame++;
+        if (frame > introScript[introScript.length - 1][2]) {
+            phase = frameSequences.length;
+            frameImages = null;
+            finished = true;
+            return;
+        }
+        int s = findIntroSegment(frame);
+        if (s >= 0 && introScript[s][0] != phase) {
+            phase = introScript[s][0];
+            frameImages = null;
+            loadFrames(phase);
         }
     }
 
@@ -315,10 +485,11 @@
                         MusicPlayer.effectVolume += 20;
                     }
                 }
-                // Bit 0x40 leaves the volume screen, starts intro phase 1 and loads row 1.
+                // Bit 0x40 leaves the volume screen, starts the intro and loads the row of its
+                // first segment.
                 if ((GameCanvas.keyState & 0x40) != 0) {
                     state = 0;
-                    loadFrames(1);
+                    loadFrames(phase);
                 }
                 // Clearing all bits means one press is acted on in only one update.
                 GameCanvas.keyState = 0;
@@ -473,130 +644,10 @@
             default:
                 // Anchor 3 centres each image on the given point.
                 graphics.drawImage(cgImages[0], displayWidth >> 1, displayHeight >> 1, 3);
-                switch (phase) {
-                    case 1:
-                        if (frame <= 10) {
-                            graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                            graphics.drawImage(frameImages[0], displayWidth >> 1, displayHeight >> 1, 3);
-                        } else if (frame <= 14) {
-                            switch (frame) {
-                                case 11:
-                                    graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                                    graphics.drawImage(frameImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 12:
-                                    graphics.drawImage(frameImages[3], displayWidth >> 1, displayHeight >> 1, 3);
-                                    graphics.drawImage(frameImages[4], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 13:
-                                    graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                                    graphics.drawImage(frameImages[2], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 14:
-                                    graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                                    graphics.drawImage(frameImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                            }
-                        } else if (frame <= 27) {
-                            graphics.drawImage(frameImages[3], displayWidth >> 1, displayHeight >> 1, 3);
-                            // break leaves the phase switch on frame 15 only, so the moving piece
-                            // is not drawn that frame. The hint and the frame counter still run.
-                            if (frame == 15) {
-                                frameIndex = 5;
-                                break;
-                            }
-                            // direction is -1 when frame 15 sets the index to 5. Frame 16 then
-                            // shows image 6, frame 17 image 5, and so on.
-                            direction = -direction;
-                            frameIndex += direction;
-                            graphics.drawImage(frameImages[frameIndex], (displayWidth >> 1) - 88, (displayHeight >> 1) + 17, 0);
-                        } else if (frame <= 33) {
-                            graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                            switch (frame) {
-                                case 28:
-                                    graphics.drawImage(frameImages[0], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 29:
-                                    graphics.drawImage(frameImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 30:
-                                    graphics.drawImage(frameImages[0], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 31:
-                                    graphics.drawImage(frameImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 32:
-                                    graphics.drawImage(frameImages[2], displayWidth >> 1, displayHeight >> 1, 3);
-                                    break;
-                                case 33:
-                                    graphics.drawImage(frameImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                            }
-                        } else if (frame <= 60) {
-                            graphics.drawImage(frameImages[3], displayWidth >> 1, displayHeight >> 1, 3);
-                            if (frame == 15) {
-                                frameIndex = 5;
-                            } else {
-                                direction = -direction;
-                                frameIndex += direction;
-                                graphics.drawImage(frameImages[frameIndex], (displayWidth >> 1) - 88, (displayHeight >> 1) + 17, 0);
-                            }
-                            // With a 100-pixel-wide image, slideX goes width, width-15, width-30,
-                            // width-45, then clamps at width-50 on frame 44. There the image's
-                            // right edge meets the screen edge.
-                            if (frame >= 40) {
-                                // slide the image in from the right edge
-                                int slideX = displayWidth - offsetX;
-                                if (slideX <= displayWidth - (frameImages[4].getWidth() >> 1)) {
-                                    slideX = displayWidth - (frameImages[4].getWidth() >> 1);
-                                } else {
-                                    offsetX += 15;
-                                }
-                                graphics.drawImage(frameImages[4], slideX, displayHeight >> 1, 3);
-                            }
-                        }
-                        break;
-                    case 2:
-                        int centerX = displayWidth >> 1;
-                        int centerY = displayHeight >> 1;
-                        if (frame <= 80) {
-                            // The index follows the frame and caps at 4. For example, frame 60
-                            // gives 0, frame 62 gives 2 and frame 64 onward gives 4.
-                            if ((frameIndex = frame - 60) > 4) {
-                                frameIndex = 4;
-                            }
-                            graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                            graphics.drawImage(frameImages[frameIndex], centerX, centerY, 3);
-                        } else if (frame <= 100) {
-                            switch (frame) {
-                                // Frames 81 and 82 draw image 6 without the cgImages[1] layer.
-                                case 81:
-                                case 82:
-                                    graphics.drawImage(frameImages[6], centerX, centerY, 3);
-                                    break;
-                                case 83:
-                                case 84:
-                                    graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                                    graphics.drawImage(frameImages[4], centerX, centerY, 3);
-                                    break;
-                                default:
-                                    graphics.drawImage(frameImages[6], centerX, centerY, 3);
-                            }
-                        } else if (frame <= 120) {
-                            graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                            graphics.drawImage(frameImages[4], centerX, centerY, 3);
-                            if (frame >= 110) {
-                                graphics.drawImage(frameImages[5], centerX + 1, centerY - 20, 3);
-                            }
-                        }
-                        break;
-                    case 3:
-                        int cx = displayWidth >> 1;
-                        int cy = displayHeight >> 1;
-                        // loadFrames left direction at -1 and frameIndex at 0, so phase 3
-                        // alternates images 1, 0, 1, 0.
-                        direction = -direction;
-                        frameIndex += direction;
-                        graphics.drawImage(cgImages[1], displayWidth >> 1, displayHeight >> 1, 3);
-                        graphics.drawImage(frameImages[frameIndex], cx, cy, 3);
+                // Scripted phases draw the layers of the current segment. Phases past the last
+                // row show only the backdrop.
+                if (phase < frameSequences.length) {
+                    drawIntroSegment(graphics);
                 }
                 if (!Game.noSaveFound) {
                     graphics.setColor(0xFFFFFF);
@@ -605,30 +656,10 @@
                     // bottom-right corner.
                     graphics.drawString("Tip:  Press " + "0"+" key to skip", displayWidth - 2, displayHeight - 2, 40);
                 }
-                // frame is incremented after drawing, so a phase's final frame is the one before
-                // its threshold.
-                if (phase == 1) {
-                    frame++;
-                    if (frame == 60) {
-                        phase++;
-                        frameImages = null;
-                        loadFrames(2);
-                    }
-                } else if (phase == 2) {
-                    frame++;
-                    if (frame == 120) {
-                        phase++;
-                        frameImages = null;
-                        loadFrames(3);
-                    }
-                } else if (phase == 3) {
-                    frame++;
-                    // Phase 3 ends the intro at frame 140, and render returns true from this call.
-                    if (frame == 140) {
-                        phase++;
-                        frameImages = null;
-                        finished = true;
-                    }
+                // frame is incremented after drawing, so each segment's last frame is drawn before
+                // the next row loads or the script ends.
+                if (phase < frameSequences.length) {
+                    advanceIntro();
                 } else if (phase == 4) {
                     frame++;
                     if (frame >= 217 && frame <= 220) {
